Number fields on the form filled in after an approval tell the user the allowed range in their hint, such as 1~10之间, but saving ignores it. Any value goes through, so the approval record can end up with a figure its own template rules out. Saving should stop when a number field with a limit holds a value outside it, or text that is not a number, and show a message naming the field and its range. A value equal to a limit is accepted. Optional fields left empty and number fields without limits should save as they do today.

The form already knows the limits of a number field. For type "2" the row setup reads getMinValue and getMaxValue and turns them into a hint, so min "1" and max "10" give "1~10之间". That is all these limits do there. When the rows are read back in getFieldTempData, the test just before the value is stored is the one for an empty required field, and then the trimmed text goes straight into setFieldValue. The cause is simply that the range is described to the user and never compared with what was typed.

The hint is also weak as a reminder, because an EditText stops showing it as soon as there is text in the box. Somebody who types a wrong number no longer sees the range at the moment it matters. The rejection message therefore has to repeat the range as well as name the field, otherwise the user would have to clear the box to find out what is allowed.

The natural place for the check is getFieldTempData, right after the required test. That method already has a convention for refusing a form: show a short message, return null, and let clickBar send nothing. Following it means a bad number behaves like a missing required value, and clickBar needs no new branch. Only its comment has to change, because null no longer means just an empty required field. The header comment and the method's own description get the same correction.

I considered stopping bad input while it is typed, with an input filter or a text watcher on the box. That works poorly for ranges: with a minimum of 10, the first digit of 15 is already below the limit, so a filter would block a valid number halfway. Checking once, on save, judges the finished value. The raw input type set for these rows does not help either, since setRawInputType picks the keyboard but does not filter the characters, so pasted letters can still land in the box.

For the comparison I use BigDecimal through a small parseNumber helper. The limits arrive as strings and may well contain decimals, so an int parse would reject usable limits, and double would bring rounding into a test at the boundary. I compare with compareTo and not equals, because "10.0" and "10" differ in scale but are the same number here.

The boundary needs a decision. The one-sided hints read "小于5" and "大于0", which taken literally exclude the limit, while the two-sided form reads as including both ends, and the getters speak of a minimum and a maximum value. I accept the limit itself in every case. Refusing a value the template probably permits would leave the user stuck on this screen, whereas letting the exact limit through is no looser than what happens now. The hint wording stays as it is.

Take a field with display name 天数, min "1" and max "10", and the text "50". Under the present lines the content is not empty, so the required test passes and "50" is stored and handed back for saving. Under the new lines isWithinLimits parses 50, finds it not below 1 but above 10, and returns false; the user sees "[天数]字段的取值范围为1~10之间，请核实" and getFieldTempData returns null. With "10" instead, both comparisons hold and the value is stored exactly as before.

Several inputs must stay free of the check. An empty optional field returns true early, since leaving it blank is legitimate and the required test has already dealt with the other case. Fields of other types are not judged at all. If a limit is absent or is not a readable number, parseNumber gives null and that side is treated as open, so a badly written template does not lock the form. When neither side is usable, the text is accepted whatever it is, as today. Text such as "abc" is refused only when at least one readable limit exists.

For the message I quote the box's own hint and do not build the range text a second time. Whenever a readable limit exists, the hint code has filled in a range in edit mode, which according to the header is the only mode that offers the save button. This ties the two places together, so I say so in the comment beside the hint. One thing still has to be checked: if templates deliver "0" and "0" to mean no limits, the hint would already read "0~0之间", and such a field would now accept only zero.

A test should pin the two-sided range with values below, at and above each end, then each one-sided form, including 5 accepted and 6 refused for max "5". It should also cover "10.0" against a maximum of "10", letters with and without limits, an empty optional field, and an unreadable limit. At form level it is worth asserting that one bad number yields null even when the other rows are fine, so that no partial list is saved.

@@ -3,7 +3,8 @@
  * prefilled from values passed in the launching intent. init reads the fields, matches each to a
  * value by field name and calls addField, which tags every row with a ViewHolder; getFieldTempData
  * later walks those rows in the same order to read them back. Rows are editable and the save
- * button is shown only in TYPE_INFO mode. Saving checks required fields and posts the values with
+ * button is shown only in TYPE_INFO mode. Saving checks required fields and the limits of number
+ * fields, then posts the values with
  * request code 1306; when httpHandler sees that code succeed, the screen returns RESULT_OK and
  * closes.
  */
@@ -32,6 +33,7 @@
 import com.eltatro.oa.util.httpdao.HttpHandler;
 import com.eltatro.oa.util.ui.viewgroup.ActionBarRightLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -141,7 +143,7 @@
     protected void clickBar(View view) {
         switch (view.getId()) {
             case R.id.layout_right2:
-                // A null list means a required field was empty and a message was already shown,
+                // A null list means a field was refused and a message was already shown,
                 // and an empty list means there were no rows; in both cases nothing is sent.
                 List<FieldValueModel> fieldList = getFieldTempData();
                 if (fieldList == null || fieldList.size() == 0) {
@@ -272,6 +274,8 @@
                         .setRawInputType(InputType.TYPE_CLASS_NUMBER);
                 // Range hint examples: min "1" and max "10" give "1~10之间", only max "5" gives
                 // "小于5", only min "0" gives "大于0", and neither keeps the type hint set above.
+                // getFieldTempData quotes this hint when a value breaks the limits, so it has to
+                // describe the same limits that isWithinLimits checks.
                 String min = field.getMinValue();
                 String max = field.getMaxValue();
                 if (TextUtils.isEmpty(min)) {
@@ -361,8 +365,45 @@
     }
 
     /**
+     * Checks the text of a number field (type "2") against its minimum and maximum, both of which
+     * are themselves allowed. Empty text, other field types and fields without a readable limit
+     * always pass; text that is not a number fails as soon as there is a limit.
+     */
+    private boolean isWithinLimits(ApprovalTemlField field, String content) {
+        BigDecimal min = parseNumber(field.getMinValue());
+        BigDecimal max = parseNumber(field.getMaxValue());
+        if (!"2".equals(field.getFiedType()) || TextUtils.isEmpty(content)
+                || (min == null && max == null)) {
+            return true;
+        }
+        BigDecimal number = parseNumber(content);
+        if (number == null) {
+            return false;
+        }
+        if (min != null && number.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || number.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns the text as a number, or null when it is empty or not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the rows back in display order into name/value pairs, trimming each value and skipping
-     * rows without a field. It stops at the first required field whose trimmed text is empty,
+     * rows without a field. It stops at the first required field whose trimmed text is empty or
+     * number field whose value breaks its limits,
      * shows that field's name in a message and returns null, so no partial list is saved. With no
      * rows the result is an empty list, not null.
      */
@@ -380,6 +421,11 @@
                         showShortMessage("必须填写[" + field.getDisplayName() + "]字段，请核实");
                         return null;
                     }
+                    if (!isWithinLimits(field, content)) {
+                        showShortMessage("[" + field.getDisplayName() + "]字段的取值范围为"
+                                + holder.app_et_model_field_content.getHint() + "，请核实");
+                        return null;
+                    }
                     FieldValueModel value = new FieldValueModel();
                     fieldList.add(value);
                     value.setFieldName(field.getName());
